Reporting completed risk verification items changes the list the caller hands in. When the values go out encrypted, each item is left holding its encrypted text afterwards. If the report fails and the same list is submitted again, the already encrypted text is encrypted a second time, so the server receives something other than what the user entered. A caller should find its values as it left them once a report has ended, whatever the outcome, so that a retry sends the real answers. What the server receives on a first attempt must stay the same.

The trouble sits in the encrypted half of the reporting step. For each item the code encrypts the current verification value under a fresh SM4 session key and writes "encrypt-" plus the ciphertext back into that same item. Nothing ever reverses that write. The items belong to whoever called reportRiskVerification, because the list goes to the background task by reference, so the rewriting outlives the request it was made for.

One item with the value 123456 shows the effect. On the first attempt it becomes "encrypt-" followed by the ciphertext of 123456, which is what the server should get. If that attempt ends with a null response or an error code, the item still holds the encrypted text. A second attempt with the same list takes that text as its input and sends "encrypt-" followed by the ciphertext of "encrypt-" and the old ciphertext. After the server removes one layer it probably sees a string that matches no code, so the retry cannot succeed even when the user's answer is right.

The existing comment on that loop already says that a list passed again holds encrypted values. That makes it a known property of the code, but not a useful one: the old ciphertext was made under a session key that is a local variable of the earlier run. A second run generates another key and wraps only that one, so the inner layer arrives with no key that opens it.

The cleanest remedy in principle is to encrypt copies and leave the caller's objects alone. I decide against it because a copy has to carry every field of RiskControlVerification, and this code only ever deals with the item name and the value. A copy that silently loses some other field would change what the server receives, which is a worse fault than the one I am fixing. Borrowing the caller's objects for the length of the call and then putting their values back keeps the request made of exactly the same objects as today.

Skipping values that already start with "encrypt-" looks tempting and is wrong. The session key differs per attempt, so sending old ciphertext beside a newly wrapped key gives the server a mismatch. It would also treat a genuine answer that happens to begin with that text as already encrypted. The value that has to be remembered is the plain one.

So while encrypting I record three things per item: the object, the value it came with and the value I write into it. The restoring sits in a finally block, which covers a normal response, a null response, and an exception from the encryption, the key wrapping or the server call. Each record is made just before the item is written, so if the loop breaks off halfway, the items already rewritten are put back and the rest were never touched. I keep the objects themselves and not list positions, because the caller could clear or reorder its list while the call runs.

With that in place the 123456 example behaves. The first attempt sends "encrypt-" plus ciphertext as before, and when the call ends the item reads 123456 again. The second attempt encrypts 123456 under its own new key and sends a single layer. The restoring is finished before the result code is even looked at, and the view is only called after that, so a screen that reacts to a failure by submitting again already finds its real values.

Two reports of the same list can also overlap, since each one is handed to a thread pool. Without care, the second run could record the first run's ciphertext as the plain value and put that back at the end, leaving the item spoiled for good. I therefore let only one encrypted report at a time run its encrypt, send and restore sequence within a presenter. A dedicated lock object serves better than locking the presenter itself, because the lock is held across a server call and nothing unrelated should wait on it. The price is that a second encrypted report waits for the first one to end, on a background thread.

The caller may also write a new value into an item while the call is still running, for instance because the user types another code. Today that newer value survives, since nothing writes after the encryption loop. An unconditional restore would overwrite it with the older answer. I put a value back only when the item still holds exactly the text that I wrote into it; otherwise the newer one stays. The check and the write are not atomic against the caller, so a tiny window remains, but the ordinary case is right.

An item that appears twice in the list needs a thought too. With the value 1 it is encrypted twice in a row today, and the second pass works on the result of the first. I leave that as it is, since it decides what is sent. For restoring it means the records have to be walked from last to first: the second record returns the item to the single-layer text, and the first record then returns it to 1. Walking forwards, the first record would find a value it did not write, and the item would end up with the single-layer text.

The other branch, taken when verification is not null, writes nothing into the items, so it needs no restoring. It builds the same kind of request and reads the response in the same way, though, so it makes sense for both branches to share one piece of code that fills and sends the request. The first branch still passes an empty string where the encrypted key would go, and the order number and list reach the request as before.

Handling of the result stays equivalent. Both branches now hand back a response, and one block after them reads the code and display message when there is one. A null response leaves the starting values alone, which are "-99" and the system error text, just as the two separate null checks do now. When the public key is missing, the key service's code and description are used and the response stays null, so nothing overwrites them. That case never reaches the encryption, and its items are untouched both before and after.

Three comments have to move with the behaviour: the file header, which calls the encryption in place without saying that it is temporary, the remark in reportRiskVerification that this path rewrites the items, and the one on the encryption loop that a list passed again already holds encrypted values. What I rely on elsewhere is that the trade server call has finished reading the request by the time it returns. It hands back the response directly, so that is probably so, but it still has to be checked, since a request serialised later would carry plain values.

A test should capture the values at the moment the server call is made, because looking at the request afterwards shows the restored ones. It should submit one list twice with a failing first response and check that the second call encrypts 123456 and not the earlier ciphertext. Further cases worth pinning are a server call that throws, a null response, a value replaced during the call, the same item listed twice, and a missing public key, each with a check on what the item holds at the end.

@@ -5,7 +5,7 @@
  * DevOps BI under the withdraw codes when the action type is "withdraw", otherwise under the
  * recharge codes, and then calls the view. Reporting takes one of two paths. If any item is a face
  * verification, the list is sent unencrypted. Otherwise every item value is SM4-encrypted in place
- * and the session key is sent SM2-wrapped.
+ * for the length of the call, then put back, and the session key is sent SM2-wrapped.
  */
 package com.huawei.petalpay.userapp.function.trade.presenter.impl;
 
@@ -29,12 +29,17 @@
 import com.huawei.petalpay.usercommon.ui.passwords.http.response.GenTransKeyResp;
 import com.huawei.petalpay.usercommon.ui.passwords.service.CommonPwdServiceImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Risk Verification
  */
 public class RiskVerifyPresenter extends BasePresenter<RiskVerifyIView> implements IPresenterRiskVerify {
+
+    // Held while item values are encrypted, so that overlapping reports never take each other's
+    // ciphertext for the caller's values.
+    private final Object reportLock = new Object();
 
     /**
      * A null server response is replaced by a "-99" placeholder, so response is never null in the
@@ -87,8 +92,8 @@
     }
 
     public void reportRiskVerification(String risk, String orderNo, List<RiskControlVerification> riskList) {
-        // The list is passed to the background task by reference, and the non-face path rewrites
-        // its items.
+        // The list is passed to the background task by reference. The non-face path rewrites its
+        // items while the report runs and restores them before the view is called.
         ThreadPoolManagerUtils.execute(
                 "RiskVerifyPresenter",
                 "reportRiskVerification",
@@ -111,22 +116,11 @@
         }
         String resultCode = "-99";
         String content = getContext().getString(R.string.petalpay_common_system_error);
-        BaseResponse response;
+        BaseResponse response = null;
         if (verification != null) {
-            ReportVerificationRequest request = new ReportVerificationRequest();
-            request.setVerification(riskList);
-            request.setSysTransOrderNo(orderNo);
-            TradeServer tradeServer = new TradeServer(getContext());
             // No session key exists on this path, so "" is passed where the encrypted key would
             // go.
-            response = tradeServer.reportRiskVerification(request, "");
-            // A null response keeps both the "-99" code and the system error message.
-            if (response == null) {
-                resultCode = "-99";
-            } else {
-                resultCode = response.getResultCode();
-                content = response.getDisplayMsg();
-            }
+            response = sendVerification(riskList, orderNo, "");
         } else {
             GenTransKeyResp keyResp = new CommonPwdServiceImp(getContext()).genTranskey(new GenTransKeyReq());
             // A missing public key skips the report call. The key service's code and result
@@ -135,29 +129,13 @@
                 resultCode = keyResp.getResultCode();
                 content = keyResp.getResultDesc();
             } else {
-                ReportVerificationRequest request = new ReportVerificationRequest();
-                String sm4key = SmCryptoUtil.genSessionKeyForSm4();
-                request.setSysTransOrderNo(orderNo);
-                // Each value is replaced with "encrypt-" plus its SM4 ciphertext in the caller's
-                // own objects. If the same list is passed again, it already holds encrypted
-                // values.
-                for (RiskControlVerification item : (List<RiskControlVerification>) riskList) {
-                    String encryptCode = SmCryptoUtil.encryptWithSm4(sm4key, item.getVerificationValue());
-                    item.setVerificationValue("encrypt-" + encryptCode);
-                }
-                request.setVerification(riskList);
-                // The session key is wrapped with SM2 only after every item has been encrypted
-                // with it. Both values come from the same sm4key.
-                String sm4KeyEncrypted = SmCryptoUtil.encryptWithSm2(keyResp.getPublicKey(), sm4key);
-                TradeServer tradeServer = new TradeServer(getContext());
-                response = tradeServer.reportRiskVerification(request, sm4KeyEncrypted);
-                if (response == null) {
-                    resultCode = "-99";
-                } else {
-                    resultCode = response.getResultCode();
-                    content = response.getDisplayMsg();
-                }
-            }
+                response = sendEncrypted(riskList, orderNo, keyResp.getPublicKey());
+            }
+        }
+        // Without a response the "-99" defaults or the key service's result stay.
+        if (response != null) {
+            resultCode = response.getResultCode();
+            content = response.getDisplayMsg();
         }
         String biServiceCode = "Wallet_PetalPay_004";
         String biOperationCode = "Wallet_PetalPay_004007";
@@ -182,6 +160,59 @@
         }
     }
 
+    private BaseResponse sendVerification(List riskList, String orderNo, String encryptedKey) {
+        ReportVerificationRequest request = new ReportVerificationRequest();
+        request.setVerification(riskList);
+        request.setSysTransOrderNo(orderNo);
+        return new TradeServer(getContext()).reportRiskVerification(request, encryptedKey);
+    }
+
+    /**
+     * The caller's own items hold "encrypt-" plus their SM4 ciphertext only until the server call
+     * returns or throws; then they get their values back, so the same list can be reported again.
+     */
+    private BaseResponse sendEncrypted(List riskList, String orderNo, String publicKey) {
+        synchronized (reportLock) {
+            List<EncryptedItem> encryptedItems = new ArrayList<>();
+            try {
+                String sm4key = SmCryptoUtil.genSessionKeyForSm4();
+                for (RiskControlVerification item : (List<RiskControlVerification>) riskList) {
+                    String plainValue = item.getVerificationValue();
+                    String sentValue = "encrypt-" + SmCryptoUtil.encryptWithSm4(sm4key, plainValue);
+                    encryptedItems.add(new EncryptedItem(item, plainValue, sentValue));
+                    item.setVerificationValue(sentValue);
+                }
+                String sm4KeyEncrypted = SmCryptoUtil.encryptWithSm2(publicKey, sm4key);
+                return sendVerification(riskList, orderNo, sm4KeyEncrypted);
+            } finally {
+                restoreValues(encryptedItems);
+            }
+        }
+    }
+
+    private void restoreValues(List<EncryptedItem> encryptedItems) {
+        // Runs backwards, so that an item listed twice ends with the value it came with.
+        for (int i = encryptedItems.size() - 1; i >= 0; i--) {
+            EncryptedItem encrypted = encryptedItems.get(i);
+            // A value that the caller set during the call is newer and stays.
+            if (TextUtils.equals(encrypted.item.getVerificationValue(), encrypted.sentValue)) {
+                encrypted.item.setVerificationValue(encrypted.plainValue);
+            }
+        }
+    }
+
+    private static class EncryptedItem {
+        private final RiskControlVerification item;
+        private final String plainValue;
+        private final String sentValue;
+
+        EncryptedItem(RiskControlVerification item, String plainValue, String sentValue) {
+            this.item = item;
+            this.plainValue = plainValue;
+            this.sentValue = sentValue;
+        }
+    }
+
     @Override
     public void init() {
     }
